The date stamp always sits in the bottom right corner, so it can cover a subject or another overlay there, and callers cannot move it. Let them choose the bottom left corner as well, even after the filter is set up. The bottom right stays the default.

The horizontal place of the stamp is fixed by constants. The right edge is 1 minus MARGIN, and the left edge is that minus STAMP_WIDTH, so with a margin of 0.04 and a width of 0.3 the box always spans x 0.66 to 0.96. Nothing a caller sets enters those two lines. A picture with something important in the lower right gets stamped over, whatever the caller would prefer.

A boolean for the side is enough. I considered exposing the margin or free coordinates, but then a caller could push the box partly out of the frame, and would have to know the stamp width to line it up with the left edge. Mirroring the existing margin keeps the same look on either side. I let only the right edge depend on the flag and leave the left edge derived from it. That way the default goes through exactly the same arithmetic as today, with no rounding difference.

With the flag off, right is 0.96 and left is 0.66, as now. With it on, right becomes 0.04 + 0.3 = 0.34 and left comes out at about 0.04. The vertical terms do not involve the side: for p()=3 and q()=4, bottom is 0.03 either way. The flag is an instance field that starts false, so the factory's createDateFilter, which just calls the no-argument constructor, still gives a stamp on the right.

The choice may change after the filter is set up, so storing the flag alone would not do: the box has to be worked out again, and the setter therefore calls placeStamp itself. The class comment promises the bottom right corner only, so it has to mention the other side too. A test should pin down the horizontal edges for both settings, check that bottom and top do not move between them, and check that switching to the left and back restores 0.66 to 0.96.

@@ -15,7 +15,8 @@
 
 /**
  * The date stamp: the stamp bitmap (setBitmap; its text on a transparent ground) is drawn upright
- * in the bottom right corner, a third of the frame wide, over the picture.
+ * in the bottom right corner, or in the bottom left one after setStampOnLeft(true), a third of the
+ * frame wide, over the picture.
  */
 public class DateFilter extends GPUImageTwoInputFilter {
     /**
@@ -51,10 +52,23 @@
      * arrives; a null, recycled or zero-height bitmap keeps the last value.
      */
     private float stampAspect = 4f;
+    /**
+     * Whether the stamp sits in the bottom left corner instead of the bottom right one.
+     */
+    private boolean stampOnLeft = false;
 
     public DateFilter() {
         super(FRAGMENT_SHADER);
         rectHandle = a("stampRect");
+    }
+
+    /**
+     * Puts the stamp in the bottom left corner (true) or the bottom right one (false, the
+     * default). It may be called at any time; the margin to the side is the same in both corners.
+     */
+    public void setStampOnLeft(boolean onLeft) {
+        stampOnLeft = onLeft;
+        placeStamp();
     }
 
     @Override
@@ -86,7 +100,8 @@
         // to 0.96, bottom is 0.04*0.75=0.03, and top is 0.03+0.3/4*0.75=0.08625. Only the vertical
         // terms scale by frameAspect, and a p() or q() of 0 falls back to 1.
         float frameAspect = p() > 0 && q() > 0 ? (float) p() / q() : 1f;
-        final float right = 1f - MARGIN;
+        // With stampOnLeft the box runs from x 0.04 to 0.34 instead.
+        final float right = stampOnLeft ? MARGIN + STAMP_WIDTH : 1f - MARGIN;
         final float left = right - STAMP_WIDTH;
         final float bottom = MARGIN * frameAspect;
         final float top = bottom + STAMP_WIDTH / stampAspect * frameAspect;
